The list always shows every column it was given. On a narrow screen with many columns, the user has to scroll past ones they do not care about, and the only way to leave a column out is to build the list without it. A screen should be able to hide and show a scrolling column by its name, before or after the list is filled. Header, rows and total width must stay in step, and values already on display must survive. The fixed first column always stays. Switching a column may return the sideways scroll to the start. By default everything is shown.

Today the set of columns is settled once, in init. Each entry of itemInfos after the first becomes a TextView appended to the header row, its pixel width is added to listWidth, and getView appends a matching cell to each row. Nothing in that sequence asks whether a column is wanted, and nothing can change the answer afterwards. A screen that wants fewer columns has to pass a shorter array.

Three things have to agree for a column to disappear cleanly: its header cell, its cell in every row, and the width given to the list. If only the cells go, the list stays too wide and the user can probably scroll into empty space, since the scroll range most likely follows the list's own width. So the width total must be something I can compute again, not a local variable that only exists while init runs.

I hide cells with View.GONE and do not leave them out. A GONE child takes no room in a LinearLayout but keeps its place among the children, so column i remains child i - 1 in every row. Any code that reaches a cell by that index keeps working on hidden and shown columns alike. Leaving cells out would need a mapping from column to child, and bringing a column back would mean building cells in the middle of rows that already exist.

The state is a set of hidden column names. Names are already what the row maps are keyed by, so callers have them at hand. An empty set means everything is shown, which keeps the default as it is. Because the set belongs to the view and not to the adapter, a screen can choose its columns before init, and both the header loop and getView consult the set as they create cells. That avoids showing a column briefly and then taking it away.

The fixed column is a deliberate exception. It is the part that identifies a row while the rest moves sideways, so isColumnHidden answers false for index 0 whatever the set contains. The loop that applies visibility also starts at 1. Passing the first column's name therefore hides nothing, and its width is always counted.

For the width, I move the summing into updateListWidth, which init calls after setting the adapter and setColumnVisible calls again later. It rounds each column to pixels separately with the same expression as before, so with nothing hidden the total is identical. The rule that follows the sum still applies: a total narrower than the screen fills the parent, anything else is used exactly.

Take three columns of 100, 120 and 150 dp at density 2 on a screen 720 px wide. The present lines give 200 + 240 + 300 = 740 px, which is not narrower than the screen, so the list is 740 px wide and there is no way to change that. With the 150 dp column hidden, the new total is 200 + 240 = 440 px, which is below 720, so the list fills the parent. Showing the column again brings back 740. Hiding the 100 dp fixed column leaves the total at 740.

The awkward part is rows that already exist. The obvious route is to call notifyDataSetChanged, but that empties viewMap, so every row would be built again from its map. The description at the top of the class says setRHListViewValue can write a cell straight into a visible row view, and the demo screen does update its col2 cells through that method with random numbers. A value written that way need not be in the map, so a full rebuild could put an older value back just because a different column was hidden.

So the adapter gets its own updateColumnVisibility. It walks the cached row views, switches the one named cell in each, and then calls super.notifyDataSetChanged without clearing the cache. For example, if a visible cell reads 0.42 after a direct write while its map still holds 0.17, going through the overridden notifyDataSetChanged would show 0.17 again. With the cache kept, the same TextView stays in use and still reads 0.42.

The super call is still needed, for a reason beyond redrawing. The same description says an update can drop a row's cached view so that it is rebuilt, and such a row may still be on screen when the column changes. Walking the cache alone would miss it and leave its cells out of line with the header. Asking the list to refresh makes it request every visible position again: cached rows come back as they are, and the dropped one is built afresh with the right cells hidden.

Horizontal position needs care as well. If the user has scrolled far to the right and a wide column goes away, the old offset can lie past the new end. I return the header to 0 before the refresh, and the rows then follow, because getView lines each returned row up with the header's current offset. That relies on getHeadScrollX reading the header's real scroll, which is probably so but still has to be checked. Keeping the offset and clamping it would need the list's own idea of its range, and a return to the start is easy to understand.

Some cases should do nothing. Hiding a column that is already hidden, or showing one that is already shown, does not change the set, so the method returns early and the scroll position is left alone. Before init there is no adapter, so only the name is remembered. A name that matches no column is remembered too and changes no cell, though the first such call after init does send the scroll back to the start. I accept that and do not reject unknown names, because before init there is nothing to check them against.

Only the column being switched is touched in cached rows, matched by name in applyColumnVisibility. A column's callback may adjust its own TextView, and resetting the visibility of every cell on each call could undo that for unrelated columns. When a row is built, the hidden state is applied last, just before the cell is added, so a callback cannot accidentally bring a hidden column back at that point. The class description also needs mending, since init no longer has to precede every method.

A test should pin down the pairing of header and rows: after hiding a scrolling column, its header cell and its cell in each visible row are GONE, and both are VISIBLE again once it is shown. It should check the list's layout width on both sides of the screen-width rule, that hiding before init gives the same result as hiding after, and that the first column stays. The most valuable case writes a value into a visible cell, hides another column, and expects the written text to remain after layout.

@@ -1,8 +1,10 @@
 /*
  * Compound LinearLayout that inflates a layout with a fixed header column, a horizontally
  * scrolling header row and an RHVListView, then fills them from an array of ColItemInfo. init must
- * be called before the other methods: it builds the header cells, creates DataAdapter over the
- * caller's row list, and sizes the list to the summed column width. DataAdapter builds one row
+ * be called before every other method except setColumnVisible: it builds the header cells, creates
+ * DataAdapter over the caller's row list, and sizes the list to the summed width of the shown
+ * columns. setColumnVisible hides or shows one scrolling column by name; hidden cells stay in
+ * their rows, so child indexes do not change. DataAdapter builds one row
  * view per position, caches it by position, and scrolls its moving part to the header's current
  * offset; notifyDataSetChanged empties that cache. setRHListViewValue either writes a cell
  * straight into a visible row view or updates the row map and drops that row's cached view so it
@@ -28,7 +30,9 @@
 import gnnt.MEBS.gnntview.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态添加列的列表<br>
@@ -73,6 +77,12 @@
 	private LayoutInflater mInflater;
 
 	DataAdapter dataAdapter;
+
+	// 可横向滚动的标题行
+	private LinearLayout listHead;
+
+	// 被隐藏的列名，默认为空，即显示所有列
+	private final Set<String> hiddenColumns = new HashSet<String>();
 
 	/**
 	 * 里面封装了列表，该列表某一项中的列头(静态列)，以及列头对齐方式，宽度。
@@ -96,10 +106,8 @@
 		this.itemInfos = itemInfos;
 		rHVListView = (RHVListView) findViewById(R.id.hvListView);
 
-		int listWidth = 0;
-		LinearLayout head;
-
-		head = (LinearLayout) findViewById(R.id.head);
+		LinearLayout head = (LinearLayout) findViewById(R.id.head);
+		listHead = head;
 		if (itemInfos.length > 0) {
 			ColItemInfo stilColItemInfo = itemInfos[0];
 
@@ -119,9 +127,6 @@
 			stillCol.setGravity(Gravity.CENTER);
 			stillCol.setLayoutParams(LLParams);
 			stillCol.setTextColor(textViewColor);
-
-			// 先累计总宽度，决定列表的宽度
-			listWidth += colWidth;
 
 			// 将标题全部item设置进去
 			for (int i = 1; i < itemInfos.length; i++) {
@@ -142,13 +147,14 @@
 				colWidth = (int) (colInfo.getWidth() * scale + 0.5);
 
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						(int) (colInfo.getWidth() * scale + 0.5),
-						LayoutParams.WRAP_CONTENT);
+						colWidth, LayoutParams.WRAP_CONTENT);
 				tt.setGravity(Gravity.CENTER);
 				tt.setLayoutParams(params);
+				// A hidden column still gets its header cell, so it can be shown later.
+				if (isColumnHidden(i)) {
+					tt.setVisibility(View.GONE);
+				}
 				head.addView(tt);
-
-				listWidth += colWidth;
 			}
 		}
 
@@ -157,6 +163,58 @@
 		rHVListView.mListHead = head;
 
 		rHVListView.setAdapter(dataAdapter);
+		updateListWidth();
+	}
+
+	/**
+	 * 显示或隐藏某一列，默认显示所有列。<br>
+	 * 可以在init之前调用，init创建各列时生效。<br>
+	 * 第一列(固定列)始终显示，不能被隐藏。<br>
+	 * 列的显示状态改变后，横向滚动回到起始位置。
+	 * 
+	 * @param colName
+	 *            列名
+	 * @param visible
+	 *            true显示，false隐藏
+	 */
+	public void setColumnVisible(String colName, boolean visible) {
+		boolean changed = visible ? hiddenColumns.remove(colName)
+				: hiddenColumns.add(colName);
+		// Before init there are no cells yet; init reads hiddenColumns when it creates them.
+		if (!changed || dataAdapter == null)
+			return;
+
+		// The old offset may lie past the end of the narrower list, so scrolling starts over.
+		listHead.scrollTo(0, 0);
+		applyColumnVisibility(listHead, colName, visible);
+		updateListWidth();
+		dataAdapter.updateColumnVisibility(colName, visible);
+	}
+
+	// 设置标题行或数据行中某一列的显示状态，第i列对应第i-1个子控件
+	private void applyColumnVisibility(LinearLayout cells, String colName,
+			boolean visible) {
+		for (int i = 1; i < itemInfos.length; i++) {
+			if (itemInfos[i].getName().equals(colName)) {
+				cells.getChildAt(i - 1).setVisibility(
+						visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	// 固定列(下标0)始终显示
+	private boolean isColumnHidden(int index) {
+		return index > 0 && hiddenColumns.contains(itemInfos[index].getName());
+	}
+
+	// 累计所有显示列的宽度，决定列表的宽度
+	private void updateListWidth() {
+		int listWidth = 0;
+		for (int i = 0; i < itemInfos.length; i++) {
+			if (!isColumnHidden(i)) {
+				listWidth += (int) (itemInfos[i].getWidth() * scale + 0.5);
+			}
+		}
 		
 		// A total narrower than the screen fills the parent; otherwise the exact pixel total is
 		// used, e.g. 100 + 120 + 150 dp at density 2 gives 740 px, which becomes MATCH_PARENT on a
@@ -299,6 +357,11 @@
 
 						tt.setLayoutParams(params);
 
+						// Applied last, so the callback above cannot show a hidden column.
+						if (isColumnHidden(i)) {
+							tt.setVisibility(View.GONE);
+						}
+
 						rowLayout.addView(tt);
 					}
 
@@ -332,6 +395,18 @@
 			// The cache is emptied before the base call so the redraw builds each row again from
 			// the current dataList.
 			viewMap.clear();
+			super.notifyDataSetChanged();
+		}
+
+		// 将某一列的显示状态应用到已缓存的行视图，并刷新列表
+		public void updateColumnVisibility(String colName, boolean visible) {
+			for (View row : viewMap.values()) {
+				applyColumnVisibility(
+						(LinearLayout) row.findViewById(R.id.head), colName,
+						visible);
+			}
+			// The base call keeps the cache: setRHListViewValue may have written values into
+			// visible cells that the row maps do not hold, and a rebuild would lose them.
 			super.notifyDataSetChanged();
 		}
 
